The week page refreshes itself whenever the fragment resumes, but the very first resume happens right after the page starts loading. At that point the page's script has not run yet, so the refresh call fails with a script error and does nothing. The same thing happens on any resume that arrives before loading finishes. The refresh should only reach the page when it can actually run: after the user comes back to an already loaded page. On first display, and on a resume before the page is ready, no broken call should be made.

The fragment builds its WebView in onCreateView. initView finds web_week, and initCommon configures it, registers the webHost bridge and calls loadUrl for the weekMain route of the bundled asset app. onResume then calls evaluateJavascript with "ServiceList.reloadInfo()" every time. The comment above that call says this is deliberate, including on the first resume after onCreateView, so the page is refreshed when the user returns from a WebActivity opened by one of the webHost methods.

The trouble is the first resume. loadUrl only starts loading the page. The fragment lifecycle moves on to onResume straight after onCreateView returns, long before the asset bundle has been parsed and its scripts have run. At that moment evaluateJavascript runs against a document that has no ServiceList. The script throws a ReferenceError ("ServiceList is not defined"). The null callback discards the result, so the failure is silent, but the call never did anything useful.

The same problem hits any other resume that comes in while the page is still loading, for example when the screen is turned off and on, or when another activity covers the fragment briefly during a slow first load. The unguarded call fails in the same way. If ServiceList is ever missing, say because the route has not mounted yet, the refresh fails rather than simply doing nothing.

That first call is redundant even when it does not fail. The page is loaded with the userId in its URL and probably fetches its own data as it starts up. A reload requested at the same moment adds nothing.

I can see two ways to fix this. The first is to install a WebViewClient, record a flag in onPageFinished, and only refresh once the flag is set. That tracks readiness precisely, but it changes how the WebView handles navigation. With no client set, a navigation to another URL is handed to the system. With a default client, that navigation loads inside the view. That is a behaviour change the task does not ask for.

The second way keeps the WebView untouched and has two parts. The fragment skips the one resume that directly follows setting up a fresh page. The refresh script itself checks whether ServiceList exists before calling it, so any early resume becomes a harmless no-op instead of a script error. I am taking this second approach. It only touches the lifecycle code that already exists and the script string.

The details are these. A new private boolean field, skipNextRefresh, is set to true in initCommon just before loadUrl. Setting it there means a recreated view, which runs initCommon again, also skips its own first resume. onResume checks the flag. If it is set, onResume clears it and returns without touching the page. Otherwise it calls a small private helper, reloadPageInfo. The helper evaluates "if (typeof ServiceList !== 'undefined') { ServiceList.reloadInfo(); }". I use typeof rather than a window property check on purpose. typeof works whether ServiceList is a plain global or a top-level const or let, and a window lookup would miss the latter. The comment over onResume currently claims the refresh runs on the first resume, which will no longer be true, so it gets rewritten. The header comment of the class also describes onResume and gets the same correction.

Here is how two cases play out. On first display, the present code calls reloadInfo against the not yet loaded document and gets a ReferenceError. With the new code, onResume sees skipNextRefresh as true, sets it to false, and makes no call. The page loads and fetches its data as before. Later the user taps an attraction, gotoJingqu opens WebActivity with the weekJingqu route, and the user presses back. The present code calls ServiceList.reloadInfo() and the page refreshes. The new code finds the flag false, runs the guarded script, sees that ServiceList is defined, and calls reloadInfo exactly as before.

There are a few edge cases. A resume while the page is still loading, after the first one has been skipped, now runs the guarded script. If ServiceList is not there yet, the script does nothing, and the page still loads its own data. If the fragment only pauses and resumes, for example under a dialog, the refresh runs as it does today, because the flag is only set in initCommon. The webHost methods, their URLs and titles, and the settings in initCommon stay exactly as they are. Nothing the page or WebActivity receives changes. The WebView keeps having no client, so its navigation behaviour is untouched. newInstance and the AndroidToJs bridge class keep their names and signatures, so code that creates the fragment or calls webHost directly is not affected.

I considered using the WebView's progress callback through a WebChromeClient instead of a flag. That has the same drawback as a WebViewClient: installing any chrome client changes how the view handles alert dialogs and console messages. A plain boolean kept next to the WebView field avoids that and reads clearly in onResume.

A test should check that the first onResume after onCreateView evaluates no script on web_week, and that a second onResume evaluates the guarded reloadInfo script. It should also check that recreating the view, which runs initCommon again, brings back the one-time skip. At the page level, evaluating the guarded string in a document that has no ServiceList should finish without an error. In a document whose ServiceList records calls, it should invoke reloadInfo exactly once.

@@ -3,7 +3,8 @@
  * its detail pages in WebActivity. Each webHost method builds an asset URL and a title, and passes
  * them to WebActivity, which allows file access because these are asset URLs. onResume calls
  * ServiceList.reloadInfo on the page, so that the page refreshes each time the fragment comes back
- * into view.
+ * into view. The resume that directly follows loading a fresh page is skipped, because the page is
+ * not ready yet and loads its own data, and the call is only made when ServiceList exists.
  */
 package com.renvoto.clubapplet.activitys;
 
@@ -24,6 +25,9 @@
 
 public class WeekFragment extends Fragment {
     private WebView web_week;
+    // Set when a fresh page starts loading, so the resume that follows it does not refresh a page
+    // whose scripts have not run yet.
+    private boolean skipNextRefresh;
 
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -50,13 +54,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreateView, so the page is
-        // refreshed after the user returns from a WebActivity it opened.
-        web_week.evaluateJavascript("ServiceList.reloadInfo()", null);
+        // Skips the first resume after initCommon started loading the page, which would run before
+        // the page is ready; later resumes refresh the page, e.g. after the user returns from a
+        // WebActivity it opened.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        reloadPageInfo();
     }
 
     private void initView(View view) {
         web_week = view.findViewById(R.id.web_week);
+    }
+
+    private void reloadPageInfo() {
+        // Checked in the page, so a resume that arrives while it is still loading does nothing
+        // instead of failing with a script error.
+        web_week.evaluateJavascript("if (typeof ServiceList !== 'undefined') { ServiceList.reloadInfo(); }", null);
     }
 
     private void initCommon() {
@@ -67,6 +82,8 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setDomStorageEnabled(true);
         web_week.addJavascriptInterface(new AndroidToJs(), "webHost");
+        // The page loads its own data on start, so the resume that follows does not refresh it.
+        skipNextRefresh = true;
         // This page's parameter is userId, not the wxuserid used by the cart and shop pages.
         web_week.loadUrl("file:///android_asset/index.html#/weekMain?userId=" + MyApp.init().getCurrentUser().getId());
     }
